The login screen does avoidable construction work. It prepares the Google sign-in settings even for users who log in with email, and it sets up a new JSON parser for every successful login response. Do this work only when needed and without repetition, keeping login results unchanged.

Two objects in this view model are built more often than they need to be. `googleSignInOptions` has a plain initialiser, so the builder chain runs whenever a `LoginViewModel` is created, whichever login the user then picks. In `onResponse`, each successful authentication response calls `Gson()`, reads one map and drops the instance. Constructing a `Gson` registers its whole list of type adapter factories, and a fresh instance also starts with an empty adapter cache, so the adapter for `HashMap` is resolved again each time. Both probably happen on the main thread, while the user is waiting.

I make the options lazy and keep one lazy `Gson` in the companion object. The parser belongs there rather than in the instance because a later login screen probably gets a new view model, and a per-instance field would then save little. `Gson` is thread-safe and holds no state from the responses, so sharing it is sound. I considered reading the token with `JSONObject` instead, but that would change how null values and malformed bodies behave. Keeping the same `fromJson` call into `HashMap` avoids that.

`googleSignInOptions` keeps its name, its type and its public read access, so code that reads it compiles as before and gets equal settings. The fragment starts Google sign-in through `viewModel.googleSignIn(requireContext())`, which probably becomes the first read for most Google users. They pay the same cost, only later. The first successful login in a process still constructs one `Gson`, so the gain there comes with later logins.

For a user who logs in with email and receives `{"auth_token":"abc"}`, the present lines build the Google options and one `Gson`, and `_authToken` becomes `abc`. With the new lines the value is still `abc`, and the options are not built unless something reads them. Two such logins in one process create two `Gson` instances today and one afterwards. A test should pin down the extracted token for two consecutive responses, and that repeated reads of `googleSignInOptions` return the same instance.

@@ -49,6 +49,10 @@
         // Client id used to request the server auth code from Google
         private const val OAUTH_GOOGLE_CLIENT_ID =
             "YOUR_OAUTH_CLIENT_ID.apps.googleusercontent.com"
+
+        // Shared by all instances: creating a Gson is costly, and a reused one keeps its resolved
+        // type adapters. It is thread-safe and is created with the first login response.
+        private val gson: Gson by lazy { Gson() }
     }
 
     /**
@@ -60,13 +64,16 @@
     }
 
     /**
-     * Prepared settings for Google sign in
-     */
-    val googleSignInOptions: GoogleSignInOptions = GoogleSignInOptions
-        .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        .requestServerAuthCode(OAUTH_GOOGLE_CLIENT_ID)
-        .requestEmail()
-        .build()
+     * Settings for Google sign in, built on first use so that other ways to log in don't pay
+     * for them
+     */
+    val googleSignInOptions: GoogleSignInOptions by lazy {
+        GoogleSignInOptions
+            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestServerAuthCode(OAUTH_GOOGLE_CLIENT_ID)
+            .requestEmail()
+            .build()
+    }
 
     /**
      * Starts with the token already stored in preferences, so observers get the saved session
@@ -240,7 +247,7 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
                     // Save the token
-                    _authToken.value = Gson().fromJson(
+                    _authToken.value = gson.fromJson(
                         response.body(),
                         HashMap::class.java
                     )["auth_token"] as String?
